When a Weibo share includes both a single image and a link, the link card always shows the app icon as its thumbnail, even though the image has just been downloaded and is attached to the post. The card therefore looks generic and does not match the content being shared. The card thumbnail should come from the shared image, shrunk to a small size so it stays light, whenever that image is available. Shares without an image, and the fallback after a failed multi-image download, should keep using the app icon as they do today.

The single-image path in shareReal fetches the bitmap with ImageUtil.getBitmap. In the callback it wraps a non-null bitmap in an ImageObject. When shareUrl is non-empty it then calls addWebpageObject(message). addWebpageObject always decodes R.mipmap.icon for the thumbnail, and its own comment says so: the thumbnail is always the app icon, not the shared image. So the link card that goes with a photo share carries a generic picture, even though a bitmap that suits the content is already in memory at that moment.

The cause is only that addWebpageObject has no way to receive a picture. It reads everything else from fields (shareTitle, shareDes, shareUrl, shareContent), and the bitmap exists only as a lambda parameter. The fix is to let the caller pass an optional source bitmap. The one-argument form stays as a thin wrapper that passes null, so shareWithoutImage and the multi-image failure fallback keep their current behaviour with no change at their call sites.

I considered storing the bitmap in a field instead, as the other web page inputs are stored. It would then outlive the share and stay reachable through the activity, and the order in which it is set and read would depend on the async callback. A parameter keeps the bitmap scoped to the one call that needs it. For the multi-image success path I also considered using the first downloaded Uri, but that path never builds a web page object, so there is nothing to give a thumbnail to.

A full photo is far too large for a link card thumbnail. Compressed as JPEG at quality 85 it could run to hundreds of kilobytes, and the SDK probably expects thumbData to be small. So the source is scaled with Bitmap.createScaledBitmap, keeping the aspect ratio, until its longest side is at most THUMB_MAX_SIDE, which I set to 150 pixels. A bitmap already within that size is used as it is and not upscaled. The JPEG step at quality 85 stays the same for both sources, so the only thing that changes is which pixels go in.

Take a 1200 by 800 photo with a non-empty shareUrl. Today thumbData is the compressed app icon. With the new method, longest is 1200, the ratio is 150/1200 = 0.125, and the thumbnail becomes 150 by 100 before compression. A 100 by 60 image is below the limit and is returned unchanged, so its thumbnail is the image itself at 100 by 60. If the download returns null, the lambda passes null, scaleThumb returns null, the icon is decoded as before, and the message has no imageObject. That is exactly today's result.

Edge cases fall to the icon. scaleThumb returns null for a null bitmap, for a recycled one, and for one with a zero width or height, and in each case addWebpageObject decodes the icon. The recycled check matters because addWebpageObject runs after imageObject.setImageData(bitmap) in the lambda. setImageData probably only copies the pixels into a byte array, which I still have to confirm. If it ever recycled the bitmap, createScaledBitmap would throw, whereas the guard quietly falls back instead. If the icon also decodes to null, the existing else branch still logs and sends the object without thumbData, and its log text stays accurate.

Math.max(1, Math.round(...)) keeps a very thin image, such as 3000 by 2, from scaling to a zero height, which createScaledBitmap rejects. At a ratio of 0.05 that image gives 150 by 1. I do not recycle the scaled copy after compression, because when the source is already small the "copy" is the caller's own bitmap, and createScaledBitmap can also return the same instance. The scaled copy is short-lived and left to the garbage collector.

The callers need nothing new. share() and the Intent extras do not change, and PluginAdapter_weibo keeps calling WBShareActivity.share the same way. The comments must match the new behaviour. The javadoc of addWebpageObject now describes the source bitmap and the fallback, the one-argument form documents that it means the icon, and the note inside the single-image lambda now says the downloaded bitmap also becomes the card thumbnail.

The new constant sits next to REDIRECT_URL as a private static final, so no other class can see it. The helper is private static because it touches no instance state. The only new log line is in addWebpageObject and marks when the shared image is used, in the same style as the neighbouring Chinese log messages. No imports are needed, since Bitmap and BitmapFactory are already imported and Math is in java.lang.

The existing ShareTest builds the activity from the started Intent, so a test can follow the same pattern. It should give an imageUrl that the image helper resolves to a large bitmap, together with a shareUrl, and capture the message passed to shareMessage. It should check that the decoded mediaObject.thumbData is at most 150 pixels on its longest side with the same aspect ratio. A second case with no imageUrl should check that the thumbnail still decodes to the icon's dimensions. A third case with an image already smaller than the limit should check that its size is kept.

@@ -49,6 +49,11 @@
      * Redirect URL passed to AuthInfo each time the shared SDK instance is registered.
      */
     public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+    
+    /**
+     * Longest side, in pixels, of a web page thumbnail made from the shared image.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
     
     /**
      * Callback from the latest share() call, kept static because the system creates this activity
@@ -249,7 +254,8 @@
             Log.d(TAG, "shareReal: 开始下载图片: " + imageUrl);
             // Inside the lambda, this is the activity, so getmWBAPI(this) and shareMessage below
             // act on it. A null bitmap is not fatal: the share still goes ahead with the text and
-            // optional web page.
+            // optional web page. A downloaded bitmap also becomes the web page thumbnail, and a
+            // null one leaves the app icon as the thumbnail.
             ImageUtil.getBitmap(this, imageUrl, bitmap -> {
                 if (bitmap != null) {
                     Log.d(TAG, "shareReal: 图片下载成功，添加图片到消息");
@@ -262,7 +268,7 @@
                 
                 if (shareUrl != null && !shareUrl.isEmpty()) {
                     Log.d(TAG, "shareReal: 添加网页对象到消息");
-                    addWebpageObject(message);
+                    addWebpageObject(message, bitmap);
                 } else {
                     Log.d(TAG, "shareReal: 分享链接为空，跳过网页对象添加");
                 }
@@ -293,13 +299,26 @@
     }
     
     /**
+     * Same as addWebpageObject(message, null): the thumbnail is the app icon resource.
+     */
+    private void addWebpageObject(WeiboMultiMessage message) {
+        addWebpageObject(message, null);
+    }
+    
+    /**
      * Fills a WebpageObject from the title, description, shareUrl and shareContent fields and
-     * attaches it as message.mediaObject. The thumbnail is always the app icon resource, not the
-     * shared image, JPEG-compressed at quality 85. If the resource decodes to null, the object is
-     * sent without thumbData.
-     */
-    private void addWebpageObject(WeiboMultiMessage message) {
-        Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+     * attaches it as message.mediaObject. The thumbnail comes from thumbSource, scaled down so its
+     * longest side is at most THUMB_MAX_SIDE, when it is given and usable. Otherwise it is the app
+     * icon resource. Either way it is JPEG-compressed at quality 85. If the icon also decodes to
+     * null, the object is sent without thumbData.
+     */
+    private void addWebpageObject(WeiboMultiMessage message, Bitmap thumbSource) {
+        Bitmap defaultBitmap = scaleThumb(thumbSource);
+        if (defaultBitmap == null) {
+            defaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+        } else {
+            Log.d(TAG, "addWebpageObject: 使用分享图片作为缩略图");
+        }
         Log.d(TAG, "addWebpageObject: 开始创建网页对象");
         WebpageObject mediaObject = new WebpageObject();
         // A random UUID gives the web page object a distinct identify value on each call.
@@ -335,6 +354,30 @@
         Log.d(TAG, "addWebpageObject: 网页对象创建完成，actionUrl=" + mediaObject.actionUrl);
     }
     
+    /**
+     * Returns source scaled down, keeping its aspect ratio, so its longest side is at most
+     * THUMB_MAX_SIDE. A source already within that size is returned as is. Returns null for a
+     * null, recycled or empty bitmap, so the caller can fall back to the app icon.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
